When a dialog banner fails to load, the logs do not show what happened. A missing dispatcher is reported as a missing ad id entry. Retries to the next id and the final give-up are not logged at all, so a failed chain cannot be traced.

The guard at the top of loadAd treats two different failures as one. Either adIdEntry is null or loader is null, and both cases write the same log line: "ADVendorEntry is null, maybe has not ids configuration". When the entry is fine but the dispatcher is missing, that line points at the id configuration and sends whoever reads it the wrong way. The onError override of the wrapper has its own gap. When cache.advanceAfterError() allows a retry, it moves on to the next id without logging anything. When the store is exhausted, it reports to the callback and resets, also without a log line. From the logs alone I cannot tell which platform or posId failed, with which error code, or how many ids were tried.

I keep the message passed to callback.onError in the guard exactly as it is, because callers may depend on that text. Only the logging changes. The guard logs a separate line for each cause. For a null loader, that line includes the entry's platform and posId, which are known at that point. In onError I log before each retry and once before the final report. Both lines carry errorCode and errorDesc, and the retry line also carries the isFirstRequest flag. The file only ever calls AdLogger.error, so I stay with that rather than guess at other levels.

The failing id needs care. In the non-first path, onError overwrites the shared adIdEntry field, and a background pick can also rewrite it. So by the time onError runs, the field may already hold a different id. I capture the entry used for the request in a final local right after the guard and log from that. The request itself still uses the field as before, and the order of reset, callback and return does not change. A test should check that a null loader with a valid entry still produces the same callback error code and message. It should also check that the retry and exhaustion paths still call the callback only once, at the end.

As an example, take a call with a valid entry and a null loader. Today the log says the ADVendorEntry is null. After the change it says the loader is null and names the entry's platform and posId. In a second case, the first id fails with code 3 and the store has one more id. Today nothing is logged until possibly the end. After the change, one line records code 3 with that id's posId and that the next id is being tried.

@@ -46,9 +46,16 @@
         if (adIdEntry == null || loader == null) {
             callback.onError(ErrorCodes.errorCodeClickFail, "fetched ad ids entry is null");
             cache.reset();
-            AdLogger.error("load dialog failed, cause ADVendorEntry is null, maybe has not ids configuration");
+            if (adIdEntry == null) {
+                AdLogger.error("load dialog failed, cause ADVendorEntry is null, maybe has not ids configuration, isFirstRequest=" + isFirstRequest);
+            } else {
+                AdLogger.error("load dialog failed, cause loader is null, platform=" + adIdEntry.getPlatform()
+                        + ", posId=" + adIdEntry.getPosId() + ", isFirstRequest=" + isFirstRequest);
+            }
             return;
         }
+        // Kept for logging, since onError may see the shared field already overwritten.
+        final AdKeyInfo requestedEntry = adIdEntry;
         request.withKeyInfo(adIdEntry);
         loader.loadAd(request, adIdEntry.getPlatform(), adIdEntry.getPosId(), new BannerCallbackWrapper(request){
             @Override
@@ -61,6 +68,9 @@
             public void onError(int errorCode, String errorDesc) {
                 // try the next ad id before reporting the error
                 if (cache.advanceAfterError()) {
+                    AdLogger.error("load dialog failed with " + errorCode + " (" + errorDesc + ") on platform="
+                            + requestedEntry.getPlatform() + ", posId=" + requestedEntry.getPosId()
+                            + ", trying next id, isFirstRequest=" + isFirstRequest);
                     // With true, the retry goes back through load and its background pick, and it
                     // reaches loadAd with true again; with false, the next id is picked at once.
                     if (isFirstRequest) {
@@ -73,6 +83,8 @@
                     }
                     return;
                 }
+                AdLogger.error("load dialog gave up, no ids left, last error " + errorCode + " (" + errorDesc
+                        + ") on platform=" + requestedEntry.getPlatform() + ", posId=" + requestedEntry.getPosId());
                 if (callback != null) {
                     callback.onError(errorCode, errorDesc);
                 }
